The bridge tests can only play a page whose queue holds exactly one call. A real page hands over everything that has gathered in its queue, so the container may receive several calls at once, and no test covers that. Please let the tests hand over several calls in a single queue and check three things: queued calls take effect in their order, an unknown call does not stop the one after it, and neither does a call with unreadable data. Without this, a container that handles only the first message would pass. Existing single-call tests keep working as they are.

The queue that the page hands over is a JSON array, but send builds it as a literal with exactly one object between the brackets. Every call gets its own signal, its own fetched queue and its own idling of the main looper. The array form exists because a page can gather more than one call before the container asks for them, and that is the case the tests never play.

The gap matters because of what could go wrong unnoticed. If the container read only the first element of the array, or gave up on the rest once one message could not be served, the unknown-call test and the unreadable-data test would both still pass. Each of them sends a lone message and looks at the answer to that message, so nothing comes after it that could be lost.

I want a helper, sendTogether, that takes any number of calls, each a handler name with its data, signals once and hands over one array. It returns the callback ids in queue order, so a test can pick the one whose answer it wants. The existing send then becomes the case of a single call: it passes one pair and returns the first id. Its signature stays, so the tests that use it need no change.

I could instead write the two bridge URLs out by hand in each new test, or give send a second body beside the first. Both would leave two descriptions of the message format in the class, which could drift apart. Calling send several times does not help either, since each call signals and idles before the next one starts, and that is precisely the situation already covered.

For a single call the text handed over must not change. Today send("getStorage", "{\"key\":\"order\"}") as the first call of a test gives [{"handlerName":"getStorage","data":{"key":"order"},"callbackId":"cb_1"}]. Under the new lines the loop runs once, makes the same object, and the join of one element adds no comma, so the array between the brackets is the same and the id is still cb_1. The one thing that moves is the point where the message object is built relative to the signal: it now happens before the signal, as the counter going up already does.

For two calls, say noSuchCall and getDeviceInfo, both with {}, the present lines can only make two separate queues, one with cb_1 and one with cb_2. With sendTogether there is one signal and one queue, [{"handlerName":"noSuchCall","data":{},"callbackId":"cb_1"},{"handlerName":"getDeviceInfo","data":{},"callbackId":"cb_2"}], and the returned list holds cb_1 and cb_2. The data still goes in unquoted, so a JSON string such as "not json" can sit in the middle of a batch without spoiling the array around it.

There is a limit on what can be read back. answered looks at the answer that last reached the page, so after a batch only the final call's answer is there to check. I accept that instead of trying to record every script, and I shape the cases so that the last answer tells the whole story. The comment at the top of the class should say this, because otherwise someone will ask answered for the first id of a batch and wonder why it fails.

The order case stores A-1001 under order, stores A-1002 under the same key, and then reads the key, all in one queue. The last answer must belong to the third id and carry A-1002. If the container dropped the later messages, the last answer would be for another id; if it ran the two writes the other way round, the value would be A-1001. Two different values are needed for that, since a single write would not show the order of writes.

The other two cases put a bad call before a good one. An unknown handler followed by getDeviceInfo must end with the device model in the answer to the second id. For unreadable data I store A-1001, then send setStorage with "not json", then read the key: the third id's answer must still carry A-1001. That shows both that the queue goes on and that the failed write left the earlier value alone. The error codes 1001 and 1004 stay pinned by the existing single-call tests, which I leave untouched.

One assumption still has to be checked when these cases run: that these handlers answer in queue order by the time the main looper has idled. The existing tests read their answers straight after such an idle for all of the valid handlers used here, so this probably holds, though one handler answering directly while another posts its answer could swap the last two. Handlers that finish on their own threads are a poor fit for a batch, as their answers could arrive in any order, so I keep them out of these cases.

@@ -4,7 +4,8 @@
  * writes a local HTML file, opens it through BrowserNavigator, follows to the WebActivity and
  * reports its load. For each bridge call, send fakes the page's two bridge URLs on the page's
  * WebViewClient and idles the main looper, and answered reads the last evaluated JavaScript and
- * checks it against the call's id. The ZMAS window tests skip the queue and call the
+ * checks it against the call's id. sendTogether hands over several calls in one queue; only the
+ * answer that comes last can be read back then. The ZMAS window tests skip the queue and call the
  * ZMASWindowInterface object registered on the page, reading answers from the last loaded URL
  * instead. Work that runs on other threads (QR decoding, network requests, downloads) is awaited
  * by sleeping and idling for up to five seconds.
@@ -145,22 +146,36 @@
 
     /** The page signals a call and hands it over; returns its callback id. */
     String send(String handlerName, String data) throws Exception {
-        // Pre-increment, so the first call of a test gets cb_1, the second cb_2.
-        String id = "cb_" + (++calls);
-        // The page's signal that its queue holds a message; the container answers it by asking the
+        return sendTogether(new String[] {handlerName, data}).get(0);
+    }
+
+    /**
+     * The page signals once and hands over a queue of several calls, each given as its handler name
+     * and its data; returns their callback ids in the queue's order.
+     */
+    List<String> sendTogether(String[]... queued) throws Exception {
+        List<String> ids = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+        for (String[] one : queued) {
+            // Pre-increment, so the first call of a test gets cb_1, the second cb_2.
+            String id = "cb_" + (++calls);
+            ids.add(id);
+            // data goes in unquoted, so it must already be JSON: an object for most handlers, or a
+            // JSON string such as "not json" to test unreadable data. For setStorage with id cb_1
+            // this gives
+            // {"handlerName":"setStorage","data":{"key":"order","data":"A-1001"},"callbackId":"cb_1"}.
+            messages.add("{\"handlerName\":\"" + one[0] + "\",\"data\":" + one[1] + ",\"callbackId\":\"" + id + "\"}");
+        }
+        // The page's signal that its queue holds messages; the container answers it by asking the
         // page for the queue.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "yy://__QUEUE_MESSAGE__/");
-        // data goes in unquoted, so it must already be JSON: an object for most handlers, or a
-        // JSON string such as "not json" to test unreadable data. For setStorage with id cb_1 this
-        // gives
-        // [{"handlerName":"setStorage","data":{"key":"order","data":"A-1001"},"callbackId":"cb_1"}].
-        String queue = "[{\"handlerName\":\"" + handlerName + "\",\"data\":" + data + ",\"callbackId\":\"" + id + "\"}]";
+        String queue = "[" + String.join(",", messages) + "]";
         // The queue is URL-encoded as it would be inside a URL the page navigates to.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
         // Runs whatever the handler posted to the main thread; handlers that work on their own
         // thread may still be busy, which is why some tests poll afterwards.
         shadowOf(Looper.getMainLooper()).idle();
-        return id;
+        return ids;
     }
 
     /** The answer that last reached the page, checked to be for the call id. */
@@ -183,6 +198,17 @@
         call("removeStorage", "{\"key\":\"order\"}");
         // After removal, getStorage's answer no longer carries the value.
         assertTrue(!call("getStorage", "{\"key\":\"order\"}").contains("A-1001"));
+    }
+
+    @Test
+    public void callsHandedOverTogetherAreHandledInTheirOrder() throws Exception {
+        List<String> ids = sendTogether(
+                new String[] {"setStorage", "{\"key\":\"order\",\"data\":\"A-1001\"}"},
+                new String[] {"setStorage", "{\"key\":\"order\",\"data\":\"A-1002\"}"},
+                new String[] {"getStorage", "{\"key\":\"order\"}"});
+        // The last call reads what the second one stored over the first.
+        String answer = answered(ids.get(2));
+        assertTrue(answer, answer.contains("A-1002"));
     }
 
     /** The courier that the start's sign-in (the app's own login) keeps is the page's signed-in user. */
@@ -290,6 +316,15 @@
         String answer = call("noSuchCall", "{}");
         assertTrue(answer, answer.contains("1001"));
         assertTrue(answer, answer.contains("原生接口不存在"));
+    }
+
+    @Test
+    public void anUnknownCallDoesNotHoldUpTheNextOneInItsQueue() throws Exception {
+        List<String> ids = sendTogether(
+                new String[] {"noSuchCall", "{}"},
+                new String[] {"getDeviceInfo", "{}"});
+        String answer = answered(ids.get(1));
+        assertTrue(answer, answer.contains(Build.MODEL));
     }
 
     @Test
@@ -403,4 +438,15 @@
         // storing anything.
         assertTrue(call("setStorage", "\"not json\"").contains("1004"));
     }
+
+    @Test
+    public void aCallWithUnreadableDataDoesNotHoldUpTheNextOneInItsQueue() throws Exception {
+        List<String> ids = sendTogether(
+                new String[] {"setStorage", "{\"key\":\"order\",\"data\":\"A-1001\"}"},
+                new String[] {"setStorage", "\"not json\""},
+                new String[] {"getStorage", "{\"key\":\"order\"}"});
+        // The failed call in between leaves the stored value as it was.
+        String answer = answered(ids.get(2));
+        assertTrue(answer, answer.contains("A-1001"));
+    }
 }
